The network tests only ever make one switch, from the network that is current at sign-in to Cabin, and nothing checks what happens afterwards. An app that kept offering the networks as they stood at sign-in, or that deleted the sign-in network after the user had moved to another one, would still pass. Please cover switching to Cabin and back again, and deleting a network after a switch, where the network that was current at sign-in must survive on the server. Deleting the wrong network cannot be undone, so this matters. All existing checks must stay.

The switch test builds one `switchNetworkViewModel`, checks that `content.networkList` holds only Cabin, calls `switchToNetwork` and settles. It then checks that the view model's `network`, the session's `currentNetwork` and `content.currentNetwork` all say Cabin. That is a sound check of a single step. Its limit is that it stops there, so nothing is done from the state the switch leaves behind, and that state is where a stale reference to the earlier network would show.

The delete test has the same limit. Its closing lines expect `/2.2/networks/1001` to be null and a freshly built view model to list only Cabin. So the network that goes is 1001, and since Cabin is the other one, 1001 is probably the network that is current at sign-in. An implementation that remembers the sign-in network and always deletes that one satisfies both checks. Such an implementation is wrong only after a switch, and that combination is not exercised.

I want two further cases. The first switches to Cabin and then back, and the second switches to Cabin and then deletes. Both need the complete switch as a preparation step, and the first needs it twice. Copying the list check, the call, the wait and the three assertions for every use would bury the point of each test, so I move that sequence into a private helper, `switchToOther`, which takes the component and the name of the network it expects to find.

The helper keeps every assertion that the switch test makes today, with `expectedName` in place of the literal Cabin. It compares the whole list with `listOf(expectedName)` instead of searching the list for a matching entry. A search would accept a list that also contains the current network, and the present test rejects exactly that. The switch test then becomes one call with Cabin and still fails for every reason it fails for now.

The helper builds its own view model on each call. I considered passing one `switchNetworkViewModel` in and reusing it for both directions, but a user who returns to the settings screen later most likely gets a new one, and the end of the delete test already relies on a freshly built view model showing the current state. Building anew also means that the second list has to come from what the session knows after the first switch, which is the thing I want to pin down.

For the way back I need the name of the network that is current at sign-in. These tests never spell that name out, and I would rather not guess what the data file calls it. The test therefore reads `component.session!!.currentNetwork!!.name` before the first switch and hands it to the helper later. The helper's parameter is `String?`, so the call compiles whether or not the model declares `name` as nullable. A null name would not weaken the assertions, because they compare for equality either way.

Take an app that computes the list of other networks once at sign-in. Under the present lines the list is Cabin, the switch goes through, all three names read Cabin, and the test passes. Under the new lines the first call passes in the same way, but the second call expects a list holding only the sign-in network's name and gets Cabin again, so the list comparison fails before any second switch is attempted. With a correct app the second list holds the sign-in network, and after the wait all three readers name it.

Now take an app whose delete always targets the sign-in network. The present delete checks find 1001 gone and Cabin listed, and they are satisfied. In the new test Cabin is current when `deleteNetwork` is called, so this app removes 1001, `server!!.get("/2.2/networks/1001")` returns null and `assertNotNull` fails. With a correct app that resource is still there, and a new view model lists only the name that was read at the start.

There is one thing the new delete case does not prove. These lines contain no server path for Cabin, so I cannot assert directly that Cabin's resource is gone. The final list would also hold only the first network if Cabin were still current and still present. For that reason I name the test after what it does establish, namely that the first network is spared, and the existing test continues to check real removal on the server. `isNetworkDeleted` being true at least shows that the view model considers the deletion complete.

The round trip also ends with `assertNotNull` on 1001. Switching should change only which network is current, so a switch that dropped the network it left would be a serious fault, and the check costs a single line. I leave out transferring after a switch. A useful check there would need to know where Cabin's transfer is stored, or that a missing transfer on 1001 reads as null, and I would have to confirm the stand-in's behaviour first.

Apart from the tests, `assertNotNull` needs an import, and the comment at the top should mention switching back and deleting after a switch, because it summarises what the class covers. Waiting stays with `settle`, which the helper calls once per switch, so the round trip waits twice and the delete case waits once for the switch and once for the deletion. Whether the app really behaves correctly in both cases still has to be confirmed by running the tests. If one of them fails, the fault is more likely to be in the app than in the expectation.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the signed-in account's networks: switching the current network,
- * transferring one to a recipient, and deleting one. Each test starts the app signed in against an
+ * Robolectric tests of the signed-in account's networks: switching the current network and back,
+ * transferring one to a recipient, and deleting one, also after a switch.
+ * Each test starts the app signed in against an
  * ApiStandIn built from a data-file path, home.json by default or networks.json where a second
  * network is needed. The server is kept for tearDown, and settle lets requests finish. Assertions
  * read view-model state, the session's current network, and what the server holds afterwards.
@@ -15,6 +16,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,22 +51,43 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun switchNetworksListsTheOtherNetworkAndMakesItCurrent() {
-        val component = signedInApp("../stubs/data/networks.json")
+    /**
+     * Switches to the one network that is not current, which must be called expectedName. The view
+     * model is built anew on each call, so its list has to reflect any earlier switch.
+     */
+    private fun switchToOther(component: ApplicationComponent, expectedName: String?) {
         val switcher = component.settingsComponent.build().switchNetworkViewModel
-        // With networks.json, the list holds only the network other than the current one.
         val others = switcher.content.networkList
-        assertEquals(listOf("Cabin"), others.map { it.name })
+        assertEquals(listOf(expectedName), others.map { it.name })
 
         switcher.switchToNetwork(others.single())
         settle()
 
         // After the switch, the view model's network, the session and the screen content must all
         // name the same network.
-        assertEquals("Cabin", switcher.network.value!!.name)
-        assertEquals("Cabin", component.session!!.currentNetwork!!.name)
-        assertEquals("Cabin", switcher.content.currentNetwork!!.name)
+        assertEquals(expectedName, switcher.network.value!!.name)
+        assertEquals(expectedName, component.session!!.currentNetwork!!.name)
+        assertEquals(expectedName, switcher.content.currentNetwork!!.name)
+    }
+
+    @Test
+    fun switchNetworksListsTheOtherNetworkAndMakesItCurrent() {
+        val component = signedInApp("../stubs/data/networks.json")
+        // With networks.json, the list holds only the network other than the current one.
+        switchToOther(component, "Cabin")
+    }
+
+    @Test
+    fun switchNetworksOffersTheFirstNetworkAgainAndSwitchesBack() {
+        val component = signedInApp("../stubs/data/networks.json")
+        val first = component.session!!.currentNetwork!!.name
+
+        switchToOther(component, "Cabin")
+        // Now Cabin is current, so the network left behind is the only one on offer.
+        switchToOther(component, first)
+
+        // Switching only changes which network is current. The server keeps the one that was left.
+        assertNotNull(server!!.get("/2.2/networks/1001"))
     }
 
     @Test
@@ -103,4 +126,20 @@
         // A freshly built switch-network view model lists only the remaining network.
         assertEquals(listOf("Cabin"), component.settingsComponent.build().switchNetworkViewModel.networkList.map { it.name })
     }
+
+    @Test
+    fun deleteNetworkAfterASwitchSparesTheFirstNetwork() {
+        val component = signedInApp("../stubs/data/networks.json")
+        val first = component.session!!.currentNetwork!!.name
+        switchToOther(component, "Cabin")
+
+        val delete = component.advancedSettingsSubcomponent.build().deleteNetworkKeepPlusViewModel
+        delete.deleteNetwork()
+        settle()
+
+        assertEquals(true, delete.isNetworkDeleted.value)
+        // Network 1001 was current at sign-in but no longer is, so the deletion must not reach it.
+        assertNotNull(server!!.get("/2.2/networks/1001"))
+        assertEquals(listOf(first), component.settingsComponent.build().switchNetworkViewModel.networkList.map { it.name })
+    }
 }
